When the confirm dialog's input field is focused and receives a value it already shows, it is filled again and the cursor jumps to the end. Someone correcting a character in the middle of the text loses their place. A focused field that already shows the incoming value should be left completely alone, with its text not set again. Also, if the field shortens the value it is given, the cursor should land after the text actually kept, and the field should still get focus. Null should keep emptying the field without touching focus.

invokeSuspend treats every value as a first fill. It casts the value to String, calls setText on inputField, moves the cursor to str.length() and requests focus. Nothing looks at what the field shows beforehand or at whether the user is already in it. That is right for a dialog that has just opened and wrong for any value that arrives later.

Later values are to be expected, because the program passes this object to collectLatest on a source, so the same steps run for each emission. If the source is fed from the field itself, which is probable but still has to be checked, every keystroke comes back as a value the field already holds. Even without such a loop, a source that repeats itself has the same effect.

Take a focused field holding "abcd" with the cursor at 1. The user types X, so the field shows "aXbcd" with the cursor at 2. If "aXbcd" then arrives as a value, the present lines set the same text again and send the cursor to 5, so the next character lands at the end. With the new condition, the field is focused and its text equals the value, so nothing is called and the cursor stays at 2.

I want both halves of that condition. Equal text alone is not enough reason to skip: an unfocused field that happens to hold the value still needs its cursor placed and its focus requested, as it gets today. Focus alone is not enough either, since a different value must still replace the text. So only a focused field with equal text is left alone, and every other non-null value goes through the full fill. One visible consequence is that text watchers on the field no longer fire for such a repeat, because setText is not called. I think that is desirable, since nothing has changed for them to react to.

I considered always setting the text and then restoring the old selection. That would keep the cursor in the simple case, but it would still replace the buffer under the input method and run the watchers for nothing. Comparing first is smaller and avoids both. TextUtils.equals suits the comparison because the field hands back an Editable rather than a String, and it compares content across CharSequence types and tolerates null.

The second weakness is the cursor position itself. It is taken from the String that was handed in, not from what the field kept. With an input filter that allows three characters, "abcd" becomes "abc", yet the present lines ask for position 4. That is past the end, so setCursorPosition probably throws; the inner catch would then swallow it and requestFocus would be skipped. Reading inputField.length() after setText gives 3, which is valid, and focus follows. For an unfiltered "abcd" both ways give 4. If the unshortened "abcd" arrives again, it differs from "abc" and is filled again; I accept that, because the field really does not show that value.

Null deserves an explicit branch. Today it reaches setText, which empties the field, and then str.length() throws and the catch hides it, so cursor placement and focus are skipped by accident. The outcome is sensible, so I keep it and state it directly: empty the field and stop. The comment on value should say so too, since it becomes a defined case instead of a side effect of an exception.

With those cases separated, the nested try blocks and the two names for one view no longer earn their place. A single catch around the cast and the fill still drops a value of the wrong type without touching the field, and still keeps an exception from reaching the collector. The fill moves into a small private method so the decision and the action read separately. The TextView and Intrinsics imports lose their only uses here, and the header comment has to mention the repeat case. The constructor and the public members keep their shapes.

Tests should pin down four things on a real or simulated view. A focused field showing "aXbcd" with the cursor at 2 keeps that cursor when "aXbcd" arrives, and a watcher sees no call. The same value on an unfocused field puts the cursor at 5 and requests focus. A field limited to three characters that receives "abcd" ends with the cursor at 3 and focused. Null empties the field and requests no focus.

@@ -1,11 +1,13 @@
 /*
  * Puts a String, handed in as a value, into the confirm dialog's inputField, places the cursor
- * after it and focuses the field. create stores the value in a fresh instance, and invoke runs
- * invokeSuspend at once with Unit, so all the work happens inside invoke.
+ * after it and focuses the field. A focused field that already shows the value is left alone, so
+ * a repeated value does not move the cursor while the user edits. create stores the value in a
+ * fresh instance, and invoke runs invokeSuspend at once with Unit, so all the work happens inside
+ * invoke.
  */
 package app.dialog.flow;
 
-import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,13 +17,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import ui.binding.ConfirmDialogBinding;
 
 public final class PdfPasswordFillCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create on the new instance; invokeSuspend reads it once.
+     * Set only by create on the new instance; invokeSuspend reads it once. Null empties the field
+     * and leaves the focus where it is.
      */
     public Object value;
 
@@ -51,26 +53,27 @@
     public final Object invokeSuspend(Object obj) {
         ConfirmDialogBinding confirmDialogBinding = this.binding;
         ResultKt.throwOnFailure(obj);
-        Object obj2 = this.value;
         try {
-            String str = (String) obj2;
-            // textView and appCompatEditText are the same inputField view under two static types.
-            TextView textView = confirmDialogBinding.inputField;
-            AppCompatEditText appCompatEditText = confirmDialogBinding.inputField;
-            try {
-                textView.setText(str);
-                FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "pdfPassEditText");
-                // For "abcd" the cursor goes to 4. A null value reaches setText but fails at
-                // length(), so the inner catch skips the cursor move and the focus request.
-                FileUtils2.setCursorPosition(appCompatEditText, str.length());
-                appCompatEditText.requestFocus();
-            } catch (Exception e) {
-                FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
+            String str = (String) this.value;
+            AppCompatEditText inputField = confirmDialogBinding.inputField;
+            if (str == null) {
+                inputField.setText(str);
+            } else if (!inputField.isFocused() || !TextUtils.equals(inputField.getText(), str)) {
+                fill(inputField, str);
             }
-        } catch (Exception e2) {
-            FileUtils2 fileUtils3 = FileUtils2.INSTANCE;
+        } catch (Exception e) {
+            // A value that cannot be put into the field is dropped; the collector goes on.
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows str, places the cursor after the text that the field kept and focuses the field.
+     */
+    private static void fill(AppCompatEditText inputField, String str) {
+        inputField.setText(str);
+        // For "abcd" the cursor goes to 4, or to 3 if an input filter lets only "abc" through.
+        FileUtils2.setCursorPosition(inputField, inputField.length());
+        inputField.requestFocus();
+    }
 }
